The notification tests open only the first push's tap. The second push in the tray is never opened. That leaves room for a bug where every tap shows the same push's content, or where the ids reused after the local id wraps open the wrong push. Nothing checks that several pushes all stay in the tray. Nothing checks how a push without data appears on the page.

The suite should open each posted notification in turn, including newest first and after the id wrap. Each tap should show only its own push's title, body, type and data.

The suite sends pushes through AppFirebaseMessagingService.onMessageReceived and looks at what the notification manager holds. The first test posts two pushes, notification 1 ("Hello"/"World" with colour and size) and notification 2 ("Data only" with k:v). It then opens only the tap of notification 1. For notification 2 it checks the title stored in the notification's extras, nothing more. The tap of notification 2 is never followed to the page, even though the test's name promises that each push's tap opens the notification page.

That gap matters for this app. Each notification carries a PendingIntent back to MainActivity with the action "fcm_sender_notification", and the push's data rides along as extras. A common mistake is to build every content intent with the same request code and an update flag. The last push then overwrites the extras of all earlier notifications in the tray, and every tap shows the newest push. The current tests would not notice, because they only ever open one tap and it belongs to the first push received. Opening the second tap, and opening taps in an order other than the one the pushes arrived in, pins this down.

The same concern applies after the local id wraps. The third test stores 65533 and shows that the next ids are 65534 and then 0. It reads only the notification titles, never the pages behind them. If the request code of a content intent were derived from the id in a way that collides, or if id 0 were treated specially, the titles would look right while the taps opened the wrong push. I want that test to open both taps and see "One" and "Two" on their pages. I also want one more push after the wrap, to show that counting resumes at 1 and the stored counter follows. That fits the test's own comment that ids stay within 0 to 65534.

Two pushes should also stay side by side in the tray. Today nothing asserts the count. If the service posted every push under one id, the first test's getNotification(1) and getNotification(2) checks would catch it. The last test, though, takes getAllNotifications().get(0) and only asserts in a comment that this is the only notification. I turn that comment into an assertion of size 1. I also assert a size of 2 in the first test and 3 in the new one, so the count is checked and not just assumed.

The page for a push without data is only half described today. The last test confirms the data table is GONE for push("Plain", "Text"), but it does not look at the type, title or body text views. The first test's comment says that a push carrying data counts as a data message. The tray-launch test shows that a plain ACTION_MAIN launch is labelled with R.string.notification_message. A push whose only extras are from, google.message_id and the gcm.notification keys probably has an empty data map. So it should probably be labelled as a notification message, and I assert that along with "Plain" and "Text".

For the new case I post three pushes. "First"/"One" has a:1. "Second"/"Two" has no data. "Third"/"Three" has data given as zeta then alpha. With no stored local id they become notifications 1, 2 and 3, which matches the first test's comment about the starting id. I open 3, then 2, then 1. Page 3 should show "Third", "Three", the data-message type and rows "Key:Value", "alpha:first", "zeta:last". That also extends the tray test's key-order rule to pushes that come through the service, where the data first passes through RemoteMessage. Page 2 should show the notification-message type, "Second", "Two" and a hidden table. Page 1 should show "First", "One" and rows "Key:Value", "a:1". If the extras of later pushes leaked into earlier taps, page 1 would instead show "Third" and the alpha and zeta rows.

For the first test the values stay as they are for notification 1. For notification 2 I add: data-message type, title "Data only", rows "Key:Value" and "k:v". I leave its body unchecked, because the push deliberately has no body and the suite says nothing about what the body view shows then. I would rather not guess a value the page code decides.

The repeated expression shadowOf(notificationManager).getNotification(id) becomes noisy once every test looks up several ids. Its failure mode is also poor: if nothing was posted under an id, the test dies with a NullPointerException on .extras and not with a clear message. I add three small private helpers. One returns the notification for an id and fails with "No notification posted with id " plus the id when there is none. One reads EXTRA_TITLE. One returns the saved intent of the content intent. This sits alongside the existing push, receive, open, text and rows helpers and follows their style. The lookup helper is an instance method because notificationManager is an instance field. The other two are static, like their neighbours.

I could instead write a parameterised test over a table of pushes. But the existing tests are written as plain stories with comments that state worked numbers. The wrap test especially reads best as a sequence: 65534, 0, then 1. One more story-style test plus extensions of the existing ones keeps that voice.

Every current check stays. The first test still checks the channel id, the channel's existence, the tap action and the MainActivity component. It still reads "World" from EXTRA_TEXT directly. The last test still opens its page through getAllNotifications().get(0), so that access path remains covered. The localId test still asserts the stored value 0 after the wrap. After the third push it also asserts the stored value 1.

Robolectric gives each test a fresh application, so preferences and the notification manager start empty in each one. That is what lets the new test rely on ids 1, 2 and 3, just as the first test already relies on 1 and 2. The open helper builds a fresh MainActivity from the saved intent each time and asserts that it forwards to NotificationActivity. Opening three taps in one test therefore needs no extra plumbing.

Two edge cases need care. Reopening the same tap twice could depend on whether MainActivity mutates the intent it is given, so I avoid that. Every tap is opened exactly once. I also do not compare PendingIntent objects directly, because equality of those depends on the shadow's rules and not on the app. The page content is the user-visible proof and the stronger check.

With these cases in place the suite covers several things it does not today. Pushes accumulate in the tray. Each tap, in any order and across the id wrap, shows its own title, body, type and data rows. A push without data gets the notification-message label along with its hidden table.

@@ -50,15 +50,17 @@
         receive(push("Hello", "World", "colour", "blue", "size", "9"));
         receive(push("Data only", null, "k", "v"));
 
+        // Both stay in the tray: the second push does not replace the first.
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
         // A push without a body is still posted, under its title.
-        assertEquals("Data only", shadowOf(notificationManager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
-        Notification notification = shadowOf(notificationManager).getNotification(1);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Data only", title(notification(2)));
+        Notification notification = notification(1);
+        assertEquals("Hello", title(notification));
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
         String channelId = context.getString(R.string.default_notification_channel_id);
         assertEquals(channelId, notification.getChannelId());
         assertNotNull(notificationManager.getNotificationChannel(channelId));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tap(notification);
         // The tap goes to MainActivity with this action. MainActivity then starts
         // NotificationActivity (see open).
         assertEquals("fcm_sender_notification", tap.getAction());
@@ -73,6 +75,44 @@
         // Row 0 is the header. The data rows follow, and the reserved from and google.* keys are
         // left out.
         assertEquals(Arrays.asList("Key:Value", "colour:blue", "size:9"), rows(page));
+
+        // The second push's tap opens its own content, not the first push's.
+        NotificationActivity second = open(tap(notification(2)));
+        assertEquals(context.getString(R.string.data_message), text(second, R.id.message_type_textview));
+        assertEquals("Data only", text(second, R.id.message_title_textview));
+        assertEquals(Arrays.asList("Key:Value", "k:v"), rows(second));
+    }
+
+    @Test
+    public void tapsOpenedNewestFirstStillShowTheirOwnPush() {
+        // With no stored local id, these are posted as notifications 1, 2 and 3.
+        receive(push("First", "One", "a", "1"));
+        receive(push("Second", "Two"));
+        receive(push("Third", "Three", "zeta", "last", "alpha", "first"));
+
+        assertEquals(3, shadowOf(notificationManager).getAllNotifications().size());
+
+        // A later push must not overwrite what an earlier notification's tap carries, so the taps
+        // are opened in the reverse of the order the pushes came in.
+        NotificationActivity third = open(tap(notification(3)));
+        assertEquals(context.getString(R.string.data_message), text(third, R.id.message_type_textview));
+        assertEquals("Third", text(third, R.id.message_title_textview));
+        assertEquals("Three", text(third, R.id.message_body_textview));
+        // Data given out of key order still comes out in key order.
+        assertEquals(Arrays.asList("Key:Value", "alpha:first", "zeta:last"), rows(third));
+
+        // A push without data counts as a notification message and hides the table.
+        NotificationActivity second = open(tap(notification(2)));
+        assertEquals(context.getString(R.string.notification_message), text(second, R.id.message_type_textview));
+        assertEquals("Second", text(second, R.id.message_title_textview));
+        assertEquals("Two", text(second, R.id.message_body_textview));
+        assertEquals(View.GONE, second.findViewById(R.id.data_table_layout).getVisibility());
+
+        NotificationActivity first = open(tap(notification(1)));
+        assertEquals(context.getString(R.string.data_message), text(first, R.id.message_type_textview));
+        assertEquals("First", text(first, R.id.message_title_textview));
+        assertEquals("One", text(first, R.id.message_body_textview));
+        assertEquals(Arrays.asList("Key:Value", "a:1"), rows(first));
     }
 
     @Test
@@ -100,21 +140,37 @@
         Preferences.set("notification_local_id", 65533);
 
         receive(push("One", null));
-        assertEquals("One", shadowOf(notificationManager).getNotification(65534).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One", title(notification(65534)));
 
         receive(push("Two", null));
-        assertEquals("Two", shadowOf(notificationManager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", title(notification(0)));
         // The stored counter follows the wrap too.
         assertEquals(0, (int) Preferences.get("notification_local_id", -1));
+
+        // After the wrap, counting carries on from 0.
+        receive(push("Three", null));
+        assertEquals("Three", title(notification(1)));
+        assertEquals(1, (int) Preferences.get("notification_local_id", -1));
+
+        // All three stay posted under their own ids, and each tap opens its own push.
+        assertEquals(3, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("One", text(open(tap(notification(65534))), R.id.message_title_textview));
+        assertEquals("Two", text(open(tap(notification(0))), R.id.message_title_textview));
+        assertEquals("Three", text(open(tap(notification(1))), R.id.message_title_textview));
     }
 
     @Test
     public void pageWithoutDataHidesTheTableGoesBackOnHomeAndFinishesWithoutANotification() {
         receive(push("Plain", "Text"));
         // This is the only notification posted in this test.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         NotificationActivity page = open(shadowOf(shadowOf(notificationManager).getAllNotifications().get(0).contentIntent).getSavedIntent());
 
         assertEquals(View.GONE, page.findViewById(R.id.data_table_layout).getVisibility());
+        // Without data, the push counts as a notification message, still with its title and body.
+        assertEquals(context.getString(R.string.notification_message), text(page, R.id.message_type_textview));
+        assertEquals("Plain", text(page, R.id.message_title_textview));
+        assertEquals("Text", text(page, R.id.message_body_textview));
         assertFalse(page.isFinishing());
         // Up (home) finishes the page.
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -146,6 +202,22 @@
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(extras));
     }
 
+    private Notification notification(int id) {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        // Fails here rather than with a NullPointerException if nothing was posted under the id.
+        assertNotNull("No notification posted with id " + id, notification);
+        return notification;
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The intent that tapping the notification sends. */
+    private static Intent tap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** Launches MainActivity with the intent and opens the page it starts. */
     private static NotificationActivity open(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
